When the channel search model asks for its results to be dismissed, only a GuideActivity host reacts, by having its search query cleared. Under any other activity the request is silently dropped, so the code that put the list up never learns that it should go away. Whoever creates the adapter should be able to register an optional listener, on any host, that is told about each dismiss request on the UI thread. A GuideActivity must still have its query cleared, before the listener is told. Existing construction of the adapter must keep working unchanged, and without a listener nothing noticeable should differ.

The adapter receives dismiss requests from the model in onDismissRequested. At present that method first asks whether the activity is a GuideActivity, and only then posts a Runnable that calls clearSearchQuery. There is no other branch, and the comment above the check says outright that any other host ignores the request. So the model's signal has exactly one possible receiver, picked by the concrete class of the activity, although the field holds a plain Activity.

The other two outcomes the adapter deals with are not tied to a host class like this. The constructor accepts a searchListener for the search action and a dataChangeListener for list changes, so the owner can respond to both whatever activity it runs in. Dismissal is the odd one out. An owner that shows these results in a different activity has no way to hide the list when the model asks for it, short of becoming a GuideActivity. That is the gap I want to close, with a small listener interface next to DataChangeListener.

I considered adding another instanceof branch for a second host type, but that repeats the coupling and needs a new branch for each further host. Adding a method to DataChangeListener is worse: ChannelSearchPresenter implements that interface and supplies onDataChanged, so a second abstract method would stop it compiling. A separate interface leaves that contract alone, and its single method keeps an implementation short.

For registration I prefer a setter to a fifth constructor parameter. ChannelSearchPresenter already constructs the adapter with the present parameter list, and that call should compile and behave as it does today. The listener is optional, so a setter expresses it well, and passing null can remove it again. I give the setter package visibility to match the constructor, since code that can build the adapter is the code that would register for dismissals. It should be called on the UI thread, because that is where the field is read, and the comment on it says so.

In onDismissRequested the Runnable has to be posted for every host now, with the GuideActivity check moved inside it. Testing the type there gives the same answer, since an activity does not change class. Reading the listener inside the Runnable matters more: a listener set or removed on the UI thread before the posted work runs is then respected, and the field is never consulted from whatever thread the model calls on. The search action already works this way, checking searchListener for null within its own Runnable.

When both apply, the query is cleared first and the listener is called second. I want the listener to add to the GuideActivity behaviour and not replace it, because replacing it would let a registration quietly switch off clearing. The order also means the listener runs once the host has had its clearSearchQuery call, much as dataChangeListener is told only after notifyDataSetChanged.

Take a host that is an ordinary Activity and one dismiss request. Under the present lines the instanceof test is false, nothing is posted and nobody hears of it. Under the new lines one Runnable is posted, the cast is skipped and a registered listener is called once. With no listener that Runnable does nothing, which is the only cost for such a host. Now take a GuideActivity with no listener: clearSearchQuery is called once on the UI thread, before and after the change alike. With a listener, the same host gets clearSearchQuery once and then the listener once.

A test should pin those combinations: other host with and without a listener, and GuideActivity with and without one, including the order in the last case. It is also worth firing the request from a background thread and asserting that the listener runs on the UI thread, and checking that a listener set back to null is not called. The class comment lists what the callbacks touch after being posted, so it has to mention the dismiss listener too, and the comment saying other hosts ignore the request must be corrected.

@@ -2,8 +2,8 @@
  * Feeds channel search results from a ChannelSearchListModel into a list. The constructor
  * registers the adapter as the model's listener. Each model callback (list change, dismiss request
  * or search action) is posted to the activity's UI thread before it touches the list, the
- * GuideActivity search query or the search action. Rows come from ChannelSearchRowView and are
- * filled by bindChannel with the model's item at each position.
+ * GuideActivity search query, the dismiss listener or the search action. Rows come from
+ * ChannelSearchRowView and are filled by bindChannel with the model's item at each position.
  */
 package com.torvatro.android.screens.guide;
 
@@ -27,9 +27,18 @@
      * has run.
      */
     private DataChangeListener dataChangeListener;
+    /**
+     * Optional; it is notified on the UI thread of each dismiss request, once a GuideActivity host
+     * has had its search query cleared.
+     */
+    private DismissListener dismissListener;
 
     public interface DataChangeListener {
         void onDataChanged();
+    }
+
+    public interface DismissListener {
+        void onSearchDismissed();
     }
 
     ChannelSearchAdapter(Activity activity, ChannelSearchListModel model, SearchAction searchListener, DataChangeListener dataChangeListener) {
@@ -39,6 +48,14 @@
 
         model.setListener(this);
         this.dataChangeListener = dataChangeListener;
+    }
+
+    /**
+     * Sets the listener for dismiss requests, replacing any earlier one; null removes it. Call this
+     * on the UI thread, which is where the listener is read.
+     */
+    void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     @Override
@@ -56,16 +73,19 @@
 
     @Override
     public void onDismissRequested() {
-        // Only a GuideActivity host has a search query to clear; any other host ignores the
-        // request.
-        if (activity instanceof GuideActivity) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only a GuideActivity host has a search query to clear; for any other host the
+                // request has no effect unless a dismiss listener is set.
+                if (activity instanceof GuideActivity) {
                     ((GuideActivity) activity).clearSearchQuery();
                 }
-            });
-        }
+                if (dismissListener != null) {
+                    dismissListener.onSearchDismissed();
+                }
+            }
+        });
     }
 
     @Override
